Garfield's keyframe animations lose to the base model's pose. Each frame the idle, walk and attack animations are applied first, and then ModelGarfild's own pose setup runs on the same parts. Whatever that setup writes replaces the animated values. That setup probably makes the head follow where the mob looks. If so, any head movement in the idle or attack animations never shows up.

The base pose and the animations should combine. Parts should still start each frame from their initial pose, so nothing carries over between frames.

Today AnimatedModel.m_6973_ does two things in a fixed order. It first hands the pose arguments to the inner HierarchicalModel. That model resets every part from m_171331_ with m_233569_. It then plays idle and attack through m_233385_ and walk through m_267799_. After that, AnimatedModel calls ModelGarfild's own m_6973_ on the same shared parts. The comment there states the consequence plainly: anything the superclass sets on the shared parts is applied last.

That is the problem. The animation helpers on HierarchicalModel do not set absolute values. They add keyframe offsets to whatever rotation or position a part already holds. ModelGarfild's m_6973_, like most generated entity models, probably assigns head rotations directly from netHeadYaw and headPitch. An assignment after the animations wipes out whatever the keyframes put on those rotations. The animations still run, but on any channel the base model writes, their result is overwritten before the model is drawn.

Here is an example. Say the idle animation adds 10 degrees of head pitch at some moment, about 0.1745 radians. Say the mob looks down by 20 degrees, so headPitch is 20. A model that sets head xRot from headPitch would write about 0.349.

Under the present order, the reset gives the initial value (0 in this example). The idle animation adds 0.1745, and then the base model writes 0.349. The final value is 0.349, and the idle nod is gone.

Under the wanted order, the reset again gives 0. The base model writes 0.349, and the idle animation adds 0.1745, for a final 0.524. The mob both looks where it should and nods. When nothing is animating, the keyframe calls add nothing: m_233385_ only applies a started state, and walk with a limbSwingAmount of 0 contributes zero. So the look pose comes out the same as today.

The obvious first idea is simply to swap the two calls in AnimatedModel.m_6973_, running super first and the animator second. That does not work as things stand, because the animator's first action is the reset. The reset would throw away the pose the superclass had just set, and head tracking would stop entirely.

The reset has to stay at the very start of the frame. Otherwise the additive offsets from the previous frame pile up. So the reset moves out of the anonymous model and into AnimatedModel.m_6973_, ahead of both other steps. The order becomes: reset every part, let ModelGarfild set its pose, then let the animator add idle, walk and attack.

AnimatedModel already holds the root part in its own field. Calling this.root.m_171331_() reaches the same set of parts that this.m_142109_().m_171331_() reaches inside the animator. That is because m_142109_ returns that very field. The reset therefore covers exactly the parts it covers today.

The anonymous model then only plays animations. Its comment about having to keep the reset line first would become false, so it is replaced. The new comment says the parts arrive already reset and posed, and that each call adds on top of that.

The animator is private and used from nowhere else, so no other caller depends on it resetting by itself. The class comment at the top of the file describes the per-frame order as well. It says the inner model plays the animations and ModelGarfild's m_6973_ runs afterwards. That description has to be rewritten to match the new order.

Nothing else about the renderer changes. The constructor, shadow radius, m_7546_ scaling and texture stay as they are. The renderer is still registered through GarfildRenderer::new, and the constructor signature stays the same.

One edge case is a ModelGarfild.m_6973_ with an empty body, which is also common for generated models. In that case the order makes no difference, and the result is the same as today. Another is a base model that sets a channel which is not animated. That channel now gets the base value plus zero, which is also the same as before.

The only visible change is on channels that both the base model and a keyframe touch. There, the two now sum instead of the base value winning. The m_142109_ comment about root being read lazily remains true, since the anonymous model still returns the field at call time.

A test could pin down the new order on a part that the base model writes and an animation also moves. The part's final rotation should equal the base value plus the keyframe offset at that tick. Before, it equalled the base value alone.

A second check could run m_6973_ twice with the same arguments. It should confirm that every part ends at the same values both times, which shows the reset still happens before anything else and nothing accumulates across frames.

@@ -1,8 +1,9 @@
 /*
  * Draws the garfild mob. The constructor wraps the ModelGarfild layer in an AnimatedModel, and
- * m_5478_ gives one fixed texture. For each frame, AnimatedModel first passes the pose arguments
- * to an inner HierarchicalModel that shares its root part and plays idle, walk and attack on it.
- * ModelGarfild's own m_6973_ then runs on the same parts.
+ * m_5478_ gives one fixed texture. For each frame, AnimatedModel first resets every part to its
+ * initial pose and runs ModelGarfild's own m_6973_ on the parts. It then passes the pose arguments
+ * to an inner HierarchicalModel that shares its root part and plays idle, walk and attack on top
+ * of that pose.
  */
 package net.mcreator.garfildmod.client.renderer;
 
@@ -49,9 +50,9 @@
 
 			@Override
 			public void m_6973_(GarfildEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// m_233569_ runs on every part from m_171331_ before any animation call, so this
-				// line has to stay first.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// The parts are not reset here. AnimatedModel resets them and applies ModelGarfild's
+				// pose before calling this method, and each animation call below adds its keyframe
+				// offsets on top of that pose.
 				this.m_233385_(entity.idleAnimationState, GarfildAnimation.idle, ageInTicks, 1f);
 				// Walk is driven by limbSwing and limbSwingAmount, not by an AnimationState and
 				// ageInTicks like the other two.
@@ -67,10 +68,12 @@
 
 		@Override
 		public void m_6973_(GarfildEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The animator runs first and ModelGarfild's m_6973_ second, so anything the
-			// superclass sets on the shared parts is applied last.
+			// m_233569_ runs on every part from m_171331_ first, so no offsets carry over from the
+			// previous frame. ModelGarfild's m_6973_ then sets its pose on the shared parts, and the
+			// animator runs last so its keyframes add to that pose instead of being overwritten.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
